Building one of these screen callbacks means remembering a bare kind number and the generic constructor's argument order, which is number, flags, kind and then three objects, not the order the fields are declared in. A slip there still compiles and only shows up when the composable is invoked: a wrong cast, or a different composable running with the wrong arguments. Only kinds 7 and 9 have constructors that pin down the kind and argument types. Every kind should be creatable by name with typed arguments, so the compiler catches mismatches and callers no longer need the magic numbers. Existing constructors must keep working.

Today the class holds a kind selector, three untyped objects and two ints. The invoke switch uses kind to pick one of eleven targets: AppNavHost, MainScreen, c_2.f, AuroraDashboard, DialogButtons, LabeledValue, c_2.h, CheckboxRows, MapContent, LiveDataSection and, through default, CheckboxRow. The three objects are cast to whatever that target expects. Only two kinds have dedicated constructors, 9 with a String and two e0_2 values, and 7 with two lists, an int and a Function1. Every other kind has to go through the six-argument generic constructor, ScreenComposable(int i, int i1, int i2, Object obj, Object obj2, Object obj3).

That constructor is where the trouble lies, and its own javadoc admits it: the order is number, flags, kind, then the objects, which differs from the field order, so callers must follow the signature exactly. Nothing ties the objects to the kind. The compiler accepts any three references and any three ints. A caller who means an AuroraDashboard with number 5 and flags 0 has to write new ScreenComposable(5, 0, 3, data, location, modifier). Writing new ScreenComposable(3, 5, 0, data, location, modifier) is just as valid Java. It stores kind 0, and the first invoke casts an AuroraMiniDashboardData to NavHostController and throws ClassCastException. That happens deep inside a composition, far from the line that caused it.

A quieter failure is worse. If the three objects happen to fit another target, for example two Strings and a Modifier meant for LabeledValue (kind 5) but built with kind 2, the cast to AuroraLevel fails. Passing a String and a Function0 under an unlisted kind number instead lands in default and silently renders a CheckboxRow. The magic numbers make every one of these mistakes easy to make and hard to spot in review.

What I want is for each kind to be constructible through a method whose parameter types match the target's casts, so that a mismatch becomes a compile error. I want the kind numbers to have names that the new methods, the two special constructors and documentation can refer to. This is specific to this class: the argument types come straight from the casts in invoke, and the number/flags roles come from how each case uses them.

I considered turning kind into an enum. That would change the public final int kind field, which other code may read, and the int-taking generic constructor would need a conversion. Both break compatibility. Subclasses per kind would also be heavier than the problem warrants, since the switch in invoke already does the dispatch well. Named int constants plus static factories keep the field, all three constructors and invoke exactly as they are. They only add a safer front door.

The constants are KIND_NAV_HOST = 0 through KIND_CHECKBOX_ROW = 10, each with a one-line javadoc naming the target or, for kinds 2 and 6, its argument types. For kinds 2 and 6 the targets have one-letter method names on a short class name, so I name those constants after the argument types the casts require. KIND_AURORA_LEVEL takes a String, an AuroraLevel and a Modifier, and KIND_COLOR_PAIR takes two Colors and a Function0. That way I do not have to claim anything about what those calls draw. KIND_CHECKBOX_ROW is 10 because the existing comment on default already says "Reached for kind 10". I document that any unlisted value still falls to CheckboxRow, because invoke keeps that behaviour.

I then add nine factories, one for each kind the generic constructor serves: navHost, mainScreen, auroraLevel, auroraDashboard, dialogButtons, labeledValue, colorPair, mapContent and checkboxRow. Each takes the three typed objects, then number and, except navHost, flags, and forwards them to the generic constructor in its own order with the right constant. Because the factory body is the only place that order appears, it is written once and can be checked once.

Kinds 7 and 9 already have their own typed constructors, and the fields swap roles there: number is an ordinary argument and flags is ORed with 1. Wrapping them in factories would add nothing. I only replace their hard-coded this.kind = 7 and this.kind = 9 with KIND_CHECKBOX_ROWS and KIND_LIVE_DATA_SECTION. The generic constructor's javadoc gains a sentence pointing at the factories and at those two constructors.

Kind 0 needs care. AppNavHost receives only F0(number | 1) and never reads flags. The navHost factory therefore takes no flags parameter and stores 0, and its javadoc says so. Any other stored value would be ignored anyway, so this loses nothing. It does remove a meaningless argument callers would otherwise have to invent.

I leave the numeric case labels in invoke as they are. The constants carry the same values, so the switch behaves identically. I only update the default comment to say it is reached for KIND_CHECKBOX_ROW (10) and any other value not listed. That keeps the dispatch untouched while making the link between the name and the fallback explicit. The class-level comment at the top gets a sentence saying the factories exist and why, so its description of kind, number and flags stays complete.

Two worked examples, using numbers only. Under the present code, auroraDashboard has no factory, and new ScreenComposable(5, 0, 3, data, location, modifier) yields kind 3, number 5, flags 0. Invoke calls AuroraDashboard with F0(5 | 1), which is F0(5), and flags 0. With the new code, auroraDashboard(data, location, modifier, 5, 0) builds exactly the same object, since it calls that constructor with KIND_AURORA_DASHBOARD, which is 3. The swapped call new ScreenComposable(3, 5, 0, ...) still compiles as before, but a caller using the factory cannot produce it. For the second example, navHost(controller, state, actions, 4) gives kind 0, number 4, flags 0, and invoke passes F0(4 | 1), which is F0(5), to AppNavHost. That is what new ScreenComposable(4, anything, 0, controller, state, actions) gives today, because flags is never read for kind 0.

Nothing a caller can observe changes for existing code. The three constructors keep their signatures and field assignments. The switch is untouched apart from a comment, and unknown kinds still reach CheckboxRow. The new public surface is eleven constants and nine static methods on a final class, none of which clash with existing names. The parameter types use classes the file already imports or qualifies, such as Modifier, Color, LatLng, AuroraLevel, AuroraMiniDashboardData, Function0, and androidx.lifecycle.e0_2 and androidx.navigation.NavHostController written out in full as invoke does. ScreenState, ScreenActions, MainState and MainScreenConfig sit in the same package and need no import.

A test should pin down, for each factory, that kind equals the matching constant and that first, second, third, number and flags hold the arguments in the positions invoke reads. The test should specifically check that navHost stores flags as 0, and that the constants keep values 0 through 10 so the numeric case labels still line up. A further check should build each kind through both the factory and the equivalent generic constructor call and assert every field is equal. That guards against a factory forwarding number and flags in the wrong order.

@@ -4,6 +4,8 @@
  * and third are cast to that target's parameter types. For most kinds number is the value that
  * gets ORed with 1 and flags is passed after it. For kinds 7 and 9 the roles swap: number is a
  * real argument and flags is the value ORed with 1.
+ * The static factories build each kind with typed arguments in the right order, so callers do not
+ * have to remember the kind numbers or the generic constructor's argument order.
  */
 package app.ui;
 
@@ -30,9 +32,32 @@
 /** Re-invokes one of several composables with its captured arguments. */
 public final class ScreenComposable implements Function2 {
 
-    /**
-     * Selects the target in invoke, where 0 to 9 have their own cases and any other value falls to
-     * CheckboxRow.
+    /** Kind for AppNavHost. */
+    public static final int KIND_NAV_HOST = 0;
+    /** Kind for MainScreen. */
+    public static final int KIND_MAIN_SCREEN = 1;
+    /** Kind whose target takes a String, an AuroraLevel and a Modifier. */
+    public static final int KIND_AURORA_LEVEL = 2;
+    /** Kind for AuroraDashboard. */
+    public static final int KIND_AURORA_DASHBOARD = 3;
+    /** Kind for DialogButtons. */
+    public static final int KIND_DIALOG_BUTTONS = 4;
+    /** Kind for LabeledValue. */
+    public static final int KIND_LABELED_VALUE = 5;
+    /** Kind whose target takes two Colors and a Function0. */
+    public static final int KIND_COLOR_PAIR = 6;
+    /** Kind for CheckboxRows; number and flags swap roles. */
+    public static final int KIND_CHECKBOX_ROWS = 7;
+    /** Kind for MapContent. */
+    public static final int KIND_MAP_CONTENT = 8;
+    /** Kind for LiveDataSection; number and flags swap roles. */
+    public static final int KIND_LIVE_DATA_SECTION = 9;
+    /** Kind for CheckboxRow, which is also where any unlisted value ends up. */
+    public static final int KIND_CHECKBOX_ROW = 10;
+
+    /**
+     * Selects the target in invoke and is one of the KIND_ constants. 0 to 9 have their own cases
+     * and any other value, KIND_CHECKBOX_ROW included, falls to CheckboxRow.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +76,8 @@
 
     /**
      * Generic constructor: the argument order (number, flags, kind, then three objects) differs
-     * from the field order, so callers must follow this signature.
+     * from the field order, so callers must follow this signature. The typed factories below fill
+     * in kind and this order for every kind except 7 and 9, which have their own constructors.
      */
     public ScreenComposable(int i, int i1, int i2, Object obj, Object obj2, Object obj3) {
         this.kind = i2;
@@ -66,7 +92,7 @@
      * Fixed to kind 9 (LiveDataSection), with the int as its first argument and two e0_2 values.
      */
     public ScreenComposable(int i, String str, androidx.lifecycle.e0_2 liveData, androidx.lifecycle.e0_2 liveData2, int i2) {
-        this.kind = 9;
+        this.kind = KIND_LIVE_DATA_SECTION;
         this.number = i;
         this.first = str;
         this.second = liveData;
@@ -79,12 +105,63 @@
      * number argument.
      */
     public ScreenComposable(List list, List list2, int i, Function1 callback, int i2) {
-        this.kind = 7;
+        this.kind = KIND_CHECKBOX_ROWS;
         this.first = list;
         this.second = list2;
         this.number = i;
         this.third = callback;
         this.flags = i2;
+    }
+
+    /** Kind 0 (AppNavHost). The target never reads flags, so it is stored as 0. */
+    public static ScreenComposable navHost(androidx.navigation.NavHostController controller, ScreenState state,
+            ScreenActions actions, int number) {
+        return new ScreenComposable(number, 0, KIND_NAV_HOST, controller, state, actions);
+    }
+
+    /** Kind 1 (MainScreen). */
+    public static ScreenComposable mainScreen(MainState state, MainScreenConfig config, Function0 function,
+            int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_MAIN_SCREEN, state, config, function);
+    }
+
+    /** Kind 2, taking a String, an AuroraLevel and a Modifier. */
+    public static ScreenComposable auroraLevel(String text, AuroraLevel level, Modifier modifier, int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_AURORA_LEVEL, text, level, modifier);
+    }
+
+    /** Kind 3 (AuroraDashboard). */
+    public static ScreenComposable auroraDashboard(AuroraMiniDashboardData data, LatLng location, Modifier modifier,
+            int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_AURORA_DASHBOARD, data, location, modifier);
+    }
+
+    /** Kind 4 (DialogButtons). */
+    public static ScreenComposable dialogButtons(Function0 firstAction, Function0 secondAction, Modifier modifier,
+            int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_DIALOG_BUTTONS, firstAction, secondAction, modifier);
+    }
+
+    /** Kind 5 (LabeledValue). */
+    public static ScreenComposable labeledValue(String label, String value, Modifier modifier, int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_LABELED_VALUE, label, value, modifier);
+    }
+
+    /** Kind 6, taking two Colors and a Function0. */
+    public static ScreenComposable colorPair(Color firstColor, Color secondColor, Function0 function,
+            int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_COLOR_PAIR, firstColor, secondColor, function);
+    }
+
+    /** Kind 8 (MapContent). */
+    public static ScreenComposable mapContent(androidx.lifecycle.e0_2 liveData, androidx.lifecycle.e0_2 liveData2,
+            Modifier modifier, int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_MAP_CONTENT, liveData, liveData2, modifier);
+    }
+
+    /** Kind 10 (CheckboxRow). */
+    public static ScreenComposable checkboxRow(String text, Function0 function, Modifier modifier, int number, int flags) {
+        return new ScreenComposable(number, flags, KIND_CHECKBOX_ROW, text, function, modifier);
     }
 
     @Override
@@ -137,7 +214,7 @@
                         (androidx.lifecycle.e0_2) third, (Composer) obj, com.bumptech.glide.e_2.F0(flags | 1));
                 return unit;
             default:
-                // Reached for kind 10 and any other value not listed above.
+                // Reached for KIND_CHECKBOX_ROW (10) and any other value not listed above.
                 CheckboxRowKt.CheckboxRow((String) first, (Function0) second, (Modifier) third, (Composer) obj,
                         com.bumptech.glide.e_2.F0(number | 1), flags);
                 return unit;
